A timeline event can be built with times that make no sense: a negative start or end time, or an end time that lies before the start time. The bean accepts these silently. The bad values then show up in the list and in the edit dialog, and they get flattened into the search text, far from where they came in.

Building an event should refuse such times straight away. The error message should say which event it is (id and name) and what is wrong with which time, so a bad stored row is easy to track down. An end time of 0, meaning "no end", must keep working.

The constructor copies all twelve arguments into fields without looking at them. `startTime` and `endTime` are plain longs, so any value gets in. Nothing else in the bean checks them later either. The getters hand the values back as they are. `toSearchText` formats any nonzero start or end time with `DateUtils.formatMillis` using "dd-MMM-yyyy  hh:mm aaa". So an event whose end lies before its start produces a search string with two dates in reverse order and no hint that anything is off.

The convention for a missing end time is already set: `toSearchText` treats `endTime` of 0 as "not set" and skips it. The add-timeline dialog also only fills its end calendar when `getEndTime()` is nonzero. So 0 is a legitimate end time and must stay accepted whatever the start is. The same 0 test exists for `startTime` in `toSearchText`, so a start of 0 also has to stay legal. The values that are plainly wrong are negative times, which mean instants before the epoch that no planner entry refers to, and a nonzero end that is earlier than the start.

The bean is built in the database layer from stored columns, and the adapter and dialog read it afterwards. A check in the constructor therefore covers every path that creates an event. I considered checking in the dialog or in the database code instead. But that leaves the bean itself accepting anything, and every future creator would have to remember the rule. The bean is the one place where "an event's times" is a single concept, so the rule belongs there.

For the failure I use `IllegalArgumentException`. It is in `java.lang`, so no import is needed, and it is the usual signal that a constructor argument is unacceptable. Returning a bean with corrected times would hide the data problem, and clamping the end to the start would invent a duration nobody entered. The check runs right after `super()` and before any constructor argument is stored in a field, so no half-filled object exists when it throws.

The messages should make a bad row easy to find. Each one starts with the event id and the quoted event name, built by one small private helper so the three messages share a prefix. A negative value gets "start time must not be negative, was …" or the end-time equivalent. The reversed case prints both raw millisecond values and also both formatted dates. Formatting reuses `DateUtils.formatMillis` with the exact pattern the file already uses, called the same way, so the dates read like the timeline display. The raw numbers stay in the message because they are what the database actually holds.

The order of the checks matters slightly. Negative start is tested first, then negative end, then the range. So a pair like start -5, end -10 reports the negative start rather than the reversed range, which is the more basic fault. The range test is `endTime != 0 && endTime < startTime`. Equality is allowed, because an all-day or point-in-time event may legitimately start and end at the same instant. A start of 0 with a positive end passes, since the end is not below the start.

Take two examples. With id 7, name "Toast", start 1000 and end 0, the present constructor builds the bean. Under the new lines it still does, because 0 means no end, and `toSearchText` keeps returning "Toast " followed by the formatted start. With id 7, name "Toast", start 1000 and end 500, the present code builds a bean whose search text lists the 1000 date and then the 500 date. The new code instead throws an `IllegalArgumentException`. Its message begins with `Timeline event 7 "Toast": end time 500 (` and goes on to the formatted dates and "is before start time 1000". With start -1 and end 0 it throws with `Timeline event 7 "Toast": start time must not be negative, was -1`.

The documentation must follow the new rule. The class header says what the bean holds, so it gains a sentence that the constructor rejects these times. The constructor's comment, which now only remarks on argument order and missing getters, should state when it throws. `getStartTime` and `getEndTime` can then document the guarantee callers get: never negative, 0 meaning unset, and a set end never before the start. Nothing else changes. Field names, getters, `toString`, `toSearchText` and the constructor signature stay as they are, so the creation site in the database code still compiles.

One consequence is deliberate: a stored row with reversed or negative times now fails loudly when it is loaded, instead of being displayed. That is the point of the request. Whether the loading code should catch and skip such rows is a separate decision I leave to that code. It probably does not catch anything today.

A test should pin down four things. Start 0 and end 0 construct fine, as do a positive start with end 0 and equal start and end. A negative start and a negative end each throw, with the matching wording and the id and name in the message. A nonzero end below the start throws and mentions both raw values. `toSearchText` on a valid bean returns exactly what it returns now.

@@ -3,7 +3,8 @@
  * all-day flag, contacts and comments as text, a section name, a location and a public flag. A
  * separate sectionRow flag is not part of the constructor; it starts false and changes only
  * through setSectionRow. toSearchText flattens the readable text and the times into one search
- * string.
+ * string. The constructor rejects negative times and an end time that lies before the start time,
+ * with a message naming the event's id and name.
  */
 package com.caltelix.weddingplanner.beans;
 
@@ -32,10 +33,15 @@
 	/**
 	 * Here allDay sits between description and contacts, unlike in the field list. eventId and
 	 * location have no getters.
+	 *
+	 * Throws IllegalArgumentException, naming the id and event name, when startTime or endTime is
+	 * negative, or when endTime is nonzero and lies before startTime. An endTime of 0 means no end
+	 * time and is always accepted; equal start and end times are accepted too.
 	 */
 	public TimelineEventBean(int id, int eventId, String eventName, long startTime,
 			long endTime, String description, boolean allDay, String contacts, String comments, String sectionName, String location, boolean isPublic) {
 		super();
+		checkTimes(id, eventName, startTime, endTime);
 		this.id = id;
 		this.eventId = eventId;
 		this.eventName = eventName;
@@ -50,6 +56,34 @@
 		this.allDay = allDay;
 	}
 
+	/**
+	 * Checks the times given to the constructor before anything is stored. Negative start or end
+	 * times are rejected first; then a nonzero end time that lies before the start time. The
+	 * messages carry the event id and name, and for a reversed range both raw values and both
+	 * formatted dates, so a bad stored row can be found.
+	 */
+	private static void checkTimes(int id, String eventName, long startTime, long endTime) {
+		if (startTime < 0) {
+			throw new IllegalArgumentException(describeEvent(id, eventName)
+					+ ": start time must not be negative, was " + startTime);
+		}
+		if (endTime < 0) {
+			throw new IllegalArgumentException(describeEvent(id, eventName)
+					+ ": end time must not be negative, was " + endTime);
+		}
+		if (endTime != 0 && endTime < startTime) {
+			throw new IllegalArgumentException(describeEvent(id, eventName)
+					+ ": end time " + endTime + " ("
+					+ DateUtils.formatMillis(endTime, "dd-MMM-yyyy  hh:mm aaa")
+					+ ") is before start time " + startTime + " ("
+					+ DateUtils.formatMillis(startTime, "dd-MMM-yyyy  hh:mm aaa") + ")");
+		}
+	}
+
+	private static String describeEvent(int id, String eventName) {
+		return "Timeline event " + id + " \"" + eventName + "\"";
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -58,10 +92,16 @@
 		return eventName;
 	}
 
+	/**
+	 * Never negative; 0 when no start time is set.
+	 */
 	public long getStartTime() {
 		return startTime;
 	}
 
+	/**
+	 * Never negative; 0 means no end time. Any other value is not before getStartTime().
+	 */
 	public long getEndTime() {
 		return endTime;
 	}
